When the live calendar icon is refreshed, the five style tables are updated one after another inside a single try block. If any one update throws, every style after it keeps showing yesterday's date until the next refresh. The exception could be a missing table, a refused write or a database error. One broken or unavailable style table should not cost the other styles their daily refresh. Each style's row should be attempted whatever happened to the styles before it, with failures still logged as they are today and the method still returning normally.

At the end of updateLiveIcon the five ContentValues are written with five cr.update calls to row _id 4 of the unique, modern, limited, miroo and facade tables. All five calls sit in one try block. That block has three catch clauses, for SQLiteException, SecurityException and Exception, and each one logs "LIVEICON :: Exception = " plus the exception text. The comment above the block says this openly: an exception from one update skips every update after it.

That is the weakness I want to remove. The tables belong to one provider, but each is a separate table, and a failure in one says nothing about the others. A table might be missing from the provider's schema, or the provider might reject one URI. If the modern table has a problem, today the theme icon gets refreshed and limited, miroo and facade keep showing the old day. Nothing retries until the next alarm or broadcast, and that retry fails the same way at the same point. So the styles after a faulty table stay wrong for as long as the fault lasts, even though their own tables are fine.

Take a concrete case. Suppose the second call, for MODERN_CONTENT_URI, throws a SecurityException. Under the present lines the theme row is updated, the SecurityException catch logs once, and the limited, miroo and facade rows are not touched. Under the new lines the theme row is updated and the modern failure is logged with the same message. Then the limited, miroo and facade rows are still updated. When nothing throws, both versions make the same five updates in the same order with the same values and selection, and log nothing.

I will move the try and its three catch clauses into a small private helper. It takes the ContentResolver, the URI string and the ContentValues for one style, and performs a single update of "_id = 4". updateLiveIcon then calls it five times, in the same order as now. Uri.parse stays inside the try, as it is today, so a parse problem is still caught and logged, not thrown. I keep all three catch clauses with their identical log text instead of merging them, so that the message and its level stay as they are and the style matches the rest of the file.

The code suggests two other ways to do this. One is to wrap each of the five cr.update calls in its own inline try with three catches. That repeats the same nine or so lines five times in a method that is already long and duplicated between its one-digit and two-digit branches. The other is to loop over parallel arrays of URIs and ContentValues. That works, but it hides the fixed pairing of each style with its values behind two indexes that must stay in step. A helper called five times keeps each pairing readable on one line and keeps the order obvious.

I am deliberately not widening the protection to the drawing code above. A ClassCastException or a missing resource while composing one style would still abort the whole method before any update. Isolating that would mean restructuring both branches of the composition. That is a separate and larger change, and it has nothing to do with the provider writes, which are what fail independently per table. I also leave the null icon01 case alone. When getBitmapAsByteArray returns null, the null is still what gets written, exactly as now.

One behaviour that callers and tests could notice is the number of log lines. Before, at most one "LIVEICON :: Exception" line was logged per refresh, because the first failure ended the block. Now each failing table logs its own line, so two broken tables give two lines. A test that checks the logs for the service's tag will still find the same message text and tag. A test that expects exactly one such line when several tables fail would need to expect one per failing table. An update that matches no row returns 0 rather than throwing, and it stays silent in both versions.

Several comments have to follow the code. The comment above the update calls currently states that one exception skips the later updates, so I will rewrite it to say each update catches and logs its own failure. The class header, the javadoc on the content URIs and the javadoc on updateLiveIcon all describe how the tables are written. Each gets a short sentence saying a failed table no longer stops the remaining ones. The header already says the method updates row _id 4 in each style's table. The URI javadoc already says the tables are written in declaration order. Both statements stay true.

A test should use a provider that throws, for example a SecurityException or SQLiteException, for one chosen table URI and records updates to the others. It should start the service and then check three things. First, the tables after the failing one received their update for _id 4. Second, the table before it was updated too. Third, the failure shows up in the logs under the service's tag with the existing message prefix. A second case with no failures should confirm all five tables are still updated in declaration order. A third case with two failing tables should confirm the other three still receive their rows.

The helper lives inside the service as a private method, so nothing outside the file changes. registerAlarm, unregisterAlarm and requestCode keep their signatures. onStartCommand and the receiver still reach the updates through updateLiveIcon exactly as before.

@@ -6,9 +6,10 @@
  * same service, and its onStartCommand redraws without re-arming; the next alarm is set only when
  * the receiver gets one of its broadcasts. updateLiveIcon does the drawing. It reads today's day
  * of month and weekday, picks digit and weekday images from the resource tables, composes them
- * over a background, and updates row _id 4 in each style's provider table. registerAlarm and
- * unregisterAlarm are static and share requestCode, so a cancel matches an alarm that was set with
- * the same code.
+ * over a background, and updates row _id 4 in each style's provider table. Each table is updated
+ * on its own, so a failed write to one table still lets the remaining tables be written.
+ * registerAlarm and unregisterAlarm are static and share requestCode, so a cancel matches an
+ * alarm that was set with the same code.
  */
 package com.almero.app.calendarliveicon;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each URI names one table of the same provider, one table per icon style. updateLiveIcon
-     * writes the matching ContentValues to these tables in the order they are declared here.
+     * writes the matching ContentValues to these tables in the order they are declared here. A
+     * write that fails for one table is logged, and the next table is still written.
      */
     private static final String UNIQUE_CONTENT_URI = "content://com.almero.app.provider.liveicon2/liveicons_unique";
     private static final String MODERN_CONTENT_URI = "content://com.almero.app.provider.liveicon2/liveicons_modern";
@@ -230,7 +232,8 @@
     /**
      * Builds the five icons for today and stores them. The method reads the current date once, so
      * all five styles always show the same day. It renders either a one-digit or a two-digit
-     * layout per style, encodes each result as PNG, and updates row 4 of each style's table.
+     * layout per style, encodes each result as PNG, and updates row 4 of each style's table. A
+     * failure while updating one table does not keep the other tables from being updated.
      */
     private void updateLiveIcon(Context context) {
     	ContentResolver cr = context.getContentResolver();
@@ -547,15 +550,24 @@
     		mFacadeValues.put("icon01", getBitmapAsByteArray(mFacadeBitmap));
     	}
     	
-        // All five updates target the row whose _id is 4 in each table. They share one try block,
-        // so an exception from one update skips every update after it. Any exception is only
-        // logged, and the method returns normally.
-        try {
-    		cr.update(Uri.parse(UNIQUE_CONTENT_URI), mThemeValues, "_id = 4", null);
-    		cr.update(Uri.parse(MODERN_CONTENT_URI), mModernValues, "_id = 4", null);
-    		cr.update(Uri.parse(LIMITED_CONTENT_URI), mLimitedValues, "_id = 4", null);
-    		cr.update(Uri.parse(MIROO_CONTENT_URI), mMirooValues, "_id = 4", null);
-    		cr.update(Uri.parse(FACADE_CONTENT_URI), mFacadeValues, "_id = 4", null);
+        // All five updates target the row whose _id is 4 in each table. Each update catches and
+        // logs its own exception, so a failure in one table, such as a missing table or a refused
+        // write, does not skip the tables after it. Any exception is only logged, and the method
+        // returns normally.
+        updateStyleRow(cr, UNIQUE_CONTENT_URI, mThemeValues);
+        updateStyleRow(cr, MODERN_CONTENT_URI, mModernValues);
+        updateStyleRow(cr, LIMITED_CONTENT_URI, mLimitedValues);
+        updateStyleRow(cr, MIROO_CONTENT_URI, mMirooValues);
+        updateStyleRow(cr, FACADE_CONTENT_URI, mFacadeValues);
+    }
+    
+    /**
+     * Updates the row whose _id is 4 in one style's table. Exceptions are caught and logged here,
+     * so the caller can go on to the next style's table whatever happened to this one.
+     */
+    private void updateStyleRow(ContentResolver cr, String contentUri, ContentValues values) {
+    	try {
+    		cr.update(Uri.parse(contentUri), values, "_id = 4", null);
     	} catch (SQLiteException e) {
     		Log.e(TAG, "LIVEICON :: Exception = " + e.toString());
     	} catch (SecurityException e) {
